A malformed or truncated polyline in a Directions answer makes the route parser fail with a raw string index error, or quietly turns stray characters into bogus coordinates. Callers only expect a JSON error from it. Bad polylines should be reported as a JSON parsing failure, never as made-up points.

`decodePoly` reads characters with `encoded.charAt(index++)` inside the inner do-loop. The only length check is the outer `while (index < encoded.length())`. If the string ends in the middle of a value, or after the latitude but before the longitude, `charAt` throws `StringIndexOutOfBoundsException`. `parse` only declares `JSONException`. Both activities call `parse` on data from the network and probably handle only that exception, so a damaged answer would probably escape as an unchecked error.

Characters outside the polyline alphabet are not caught either. Anything below '?' gives a negative `b`. `b & 0x1f` still yields bits, and `b >= 0x20` is false, so the chunk is taken as the last one of a value. Anything above '~' sets high bits that the mask drops. A long run of continuation characters pushes `shift` past 30, and Java wraps the shift amount, so the bits land in the wrong place. In all these cases the decoder produces coordinates that were never in the answer.

I want to check the input inside the decoder instead of wrapping `parse` in a catch. That way the message can say exactly what is wrong, and any future caller of `decodePoly` is covered. Before each read, an exhausted string and a value running past seven 5-bit chunks (shift above 30), which is more than an int holds, share one "truncated or overlong" message. After the read, `b` must lie in 0..0x3f. Each failure throws `JSONException`, so `decodePoly` now declares it, which `parse` already does. The class and method comments need a sentence about this.

Two examples. "_p~iF~ps|U" decodes to one point, lat "38.5" and lng "-120.2", both today and after the change. "_p~iF" decodes a latitude and then calls `charAt(5)` on a 5-character string, which today throws `StringIndexOutOfBoundsException`. It should throw `JSONException` about a truncated polyline. Two spaces, "  ", give `b = -31` each time. Today that yields a point with "-1.0E-5" for both lat and lng; it should be rejected as an invalid character at index 0. Tests should pin these three cases, plus a valid multi-step route whose points and order do not change.

@@ -11,7 +11,8 @@
 /**
  * Reads a Google Directions answer: one list of points per route, made of the decoded polylines
  * of all its steps (routes[].legs[].steps[].polyline.points). Each point is a map with "lat" and
- * "lng" as strings, e.g. {"lat":"25.03361","lng":"121.56522"}.
+ * "lng" as strings, e.g. {"lat":"25.03361","lng":"121.56522"}. A truncated or otherwise malformed
+ * polyline makes parse throw a JSONException instead of yielding made-up points.
  */
 public class DirectionsJSONParser {
 
@@ -35,16 +36,23 @@
 
     /**
      * Standard encoded polyline: per point, a latitude and a longitude delta in 1e-5 degrees, each
-     * zig-zag encoded in 5-bit chunks offset by 63.
+     * zig-zag encoded in 5-bit chunks offset by 63. Characters outside '?'..'~', values longer than
+     * an int and strings ending in the middle of a point are rejected.
      */
-    private static void decodePoly(String encoded, List<HashMap<String, String>> path) {
+    private static void decodePoly(String encoded, List<HashMap<String, String>> path) throws JSONException {
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
             int[] delta = new int[2];
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, result = 0;
                 do {
+                    if (index >= encoded.length() || shift > 30) {
+                        throw new JSONException("Truncated or overlong polyline value at index " + index);
+                    }
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 0x3f) {
+                        throw new JSONException("Invalid polyline character at index " + (index - 1));
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
